The constants hold the icon and colour key strings for shortcuts, and separately the resource ids, but nothing joins the two. Code that has a key such as "security-on" or "verde_forte" must work out the drawable or colour itself, and some icon keys do not follow the constant names. We want one place to ask which resource a key stands for, covering every listed icon and colour. "ic_utensils" should show the tableware drawable. An unknown or absent key should give the existing default icon or colour. The key lists and their order must stay as they are.

The present code has two halves that never meet. One half is a set of vals such as IC_SECURITY and DARK that hold ids from R. The other half is ICONES and CORES, which hold plain strings. Someone with a string from either list gets nothing back here that says which id belongs to it.

The colour side hides this better than the icon side. The comment on CORES says its keys follow the order of the colour vals, so "verde_forte" at index 7 goes with VERDE_FORTE. That is a convention described in prose, though, and not something a caller can invoke. To use it, the caller has to rebuild a second list of ids in the same order.

The icon side has no such convention at all, and its own comment warns about that. "security-on" has a hyphen while the constant is IC_SECURITY, "ic_checked" goes with IC_CHECK, and "ic_utensils" has no constant of its own name. Any caller that derives a constant or drawable name from the key gets these wrong, and every caller that writes its own table has to rediscover the exceptions.

The fallbacks are in the same position. DEAFULT and IC_DEFAULT exist and are described as defaults, yet nothing here applies them. Whether an unrecognised key ends up as the lamp, as a blank or as a crash depends wholly on whoever does the lookup.

So I want two functions beside the lists: iconePorChave for icons and corPorChave for colours. Each takes a key and returns the Int id held by the matching val. The result goes through the existing constants and not through R directly, so a change to the drawable behind IC_SIRENE, say, reaches the lookup without a second correction.

The form I choose is a when expression with one branch per key. The obvious alternative is a map whose keys also produce ICONES and CORES, which would leave a single source for both. It is attractive, but it would mean rewriting both public lists as derived values, and their order matters: a selection screen probably shows them in that order, and a position may be stored somewhere. Leaving the lists literally untouched removes that question.

The price of that choice is that a key is written twice, once in the list and once in a branch. A new key that gets no branch would quietly show the default. I accept this, but I say it in the comment on ICONES, where a person adding a key will be looking, and a small test can catch it outright.

I also reject looking the resource up by name at run time with getIdentifier. It needs a Context, it loses the compile-time check on the constants, and it fails on the irregular keys and on others such as "ic_lock", whose drawable is ic_cadeado_fechado. IC_SECURITY points at ic_escudo_black and IC_TABLEWARE at ic_svg_tableware, so the drawable names do not follow the keys either.

"ic_utensils" needs a decision, because no constant carries that name. IC_TABLEWARE is the natural partner: it is the drawable for the same subject, and none of the key strings is called tableware. Falling back to the lamp for a key that the list itself offers would be plainly worse. I note the pairing next to IC_TABLEWARE, and likewise the odd keys next to IC_SECURITY and IC_CHECK, so that the exceptions can be read from either end.

Taking "security-on" as an example, today it is only a string in ICONES, and turning it into upper case gives SECURITY-ON, which is not a constant name. With the new function, iconePorChave("security-on") returns IC_SECURITY, which is R.drawable.ic_escudo_black. In the same way "ic_checked" returns IC_CHECK, which is R.drawable.ic_check. On the colour side, "verde_forte" today has to be matched by its index 7, whereas corPorChave("verde_forte") returns VERDE_FORTE directly.

Unknown input follows one rule. iconePorChave("ic_foguete") reaches the else branch and returns IC_DEFAULT, the lamp; corPorChave("roxo") returns DEAFULT, the same id as DARK. I let the parameter be nullable, because a shortcut without a chosen icon or colour may well carry no key, and the else branch already gives the right answer for it. Matching stays exact, so "Dark" is treated as unknown as far as the branches go, even though the fallback happens to give the same colour.

That last case points to a trap for tests. "ic_incadescent" legitimately returns IC_INCADESCENT, which is the same id as IC_DEFAULT, and "dark" returns the same id as DEAFULT. Comparing the result with the default cannot tell a working branch from a missing one for those two keys. They still deserve explicit branches, because if someone later points a default elsewhere, the named key must keep its own resource.

A test should therefore walk ICONES and assert that every key except "ic_incadescent" gives something other than IC_DEFAULT, and do the same for CORES with "dark" set aside. It should pin the three irregular icon keys to IC_SECURITY, IC_CHECK and IC_TABLEWARE by name, and check that an unknown key and null give the two defaults. Comparing with the constants and not with numbers keeps it independent of how R assigns ids.

The remaining work is in the comments. The one on ICONES speaks of any lookup as something hypothetical, and the ones on DEAFULT and IC_DEFAULT do not say when they apply, so all three should name the new functions, as should the summary at the top. Existing callers should notice nothing, since no val, list or flag changes its value. Any lookup tables that callers already keep can probably move over to these functions later, but that has to be checked for each one, especially for what they do with an unknown key.

@@ -2,7 +2,8 @@
  * Maps shortcut colours and icons to Android resource ids and lists the string keys for both. The
  * colour and drawable vals hold R ids. DEAFULT and IC_DEFAULT are fallbacks that reuse DARK and
  * IC_INCADESCENT. ICONES and CORES are ordered lists of key strings, and CORES follows the same
- * order as the colour vals. SHARED and MINE are a flag pair, 1 and 0.
+ * order as the colour vals. iconePorChave and corPorChave turn those keys into resource ids and
+ * give the fallbacks for any other key. SHARED and MINE are a flag pair, 1 and 0.
  */
 package br.com.quanono.fullarm.mobile.constantes
 
@@ -23,11 +24,12 @@
 val ROSA = R.color.atalho_rosa
 /**
  * Holds the same resource id as DARK, so changing DARK also changes the default colour.
+ * corPorChave returns it for a key that is absent or not a known colour.
  */
 val DEAFULT = DARK
 
 //Icones
-val IC_SECURITY = R.drawable.ic_escudo_black
+val IC_SECURITY = R.drawable.ic_escudo_black // key "security-on"
 val IC_SIRENE = R.drawable.ic_svg_sirene
 val IC_IRRIGATION = R.drawable.ic_svg_irrigation
 val IC_FAN = R.drawable.ic_svg_fan
@@ -71,19 +73,20 @@
 val IC_POWER_PLUG = R.drawable.ic_svg_power_plug
 val IC_KITCHEN = R.drawable.ic_svg_kitchen
 val IC_LIVING_ROOM = R.drawable.ic_svg_living_room
-val IC_TABLEWARE = R.drawable.ic_svg_tableware
+val IC_TABLEWARE = R.drawable.ic_svg_tableware // key "ic_utensils"
 val IC_DINNER_TABLE = R.drawable.ic_svg_dinner_table
-val IC_CHECK = R.drawable.ic_check
+val IC_CHECK = R.drawable.ic_check // key "ic_checked"
 /**
  * Fallback icon; it is the same lamp drawable held by IC_INCADESCENT.
+ * iconePorChave returns it for a key that is absent or not a known icon.
  */
 val IC_DEFAULT = IC_INCADESCENT
 
 /**
  * Ordered list of 45 icon key strings. Not every key matches a constant name. The list has
  * "security-on" with a hyphen, plus "ic_utensils" and "ic_checked", while the constants are
- * IC_SECURITY and IC_CHECK, with no utensils constant. Any lookup from these keys to drawables has
- * to match each string exactly as written.
+ * IC_SECURITY and IC_CHECK, with no utensils constant. iconePorChave matches each string exactly
+ * as written, so a key added here also needs a branch there; without one it shows IC_DEFAULT.
  */
 val ICONES = listOf(
     "ic_lock",
@@ -134,8 +137,63 @@
 )
 
 /**
+ * Drawable id for an icon key from ICONES. The match is exact and case-sensitive. Three keys do not
+ * follow the constant names: "security-on" gives IC_SECURITY, "ic_utensils" gives IC_TABLEWARE and
+ * "ic_checked" gives IC_CHECK. A null or unknown key gives IC_DEFAULT.
+ */
+fun iconePorChave(chave: String?): Int = when (chave) {
+    "ic_lock" -> IC_LOCK
+    "ic_unlock" -> IC_UNLOCK
+    "security-on" -> IC_SECURITY
+    "ic_sirene" -> IC_SIRENE
+    "ic_portao_fechado" -> IC_PORTAO_FECHADO
+    "ic_portao_aberto" -> IC_PORTAO_ABERTO
+    "ic_home" -> IC_HOME
+    "ic_irrigation" -> IC_IRRIGATION
+    "ic_fan" -> IC_FAN
+    "ic_humidifier" -> IC_HUMIDIFIER
+    "ic_lock_door" -> IC_LOCK_DOOR
+    "ic_incadescent" -> IC_INCADESCENT
+    "ic_clock" -> IC_CLOCK
+    "ic_bike" -> IC_BIKE
+    "ic_car" -> IC_CAR
+    "ic_train" -> IC_TRAIN
+    "ic_utensils" -> IC_TABLEWARE
+    "ic_cap" -> IC_CAP
+    "ic_book" -> IC_BOOK
+    "ic_film" -> IC_FILM
+    "ic_joystick" -> IC_JOYSTICK
+    "ic_explore" -> IC_EXPLORE
+    "ic_coffe" -> IC_COFFE
+    "ic_suitcase" -> IC_SUITCASE
+    "ic_card" -> IC_CARD
+    "ic_shopping" -> IC_SHOPPING
+    "ic_power" -> IC_POWER
+    "ic_key" -> IC_KEY
+    "ic_settings" -> IC_SETTINGS
+    "ic_wrench" -> IC_WRENCH
+    "ic_keyboard" -> IC_KEYBOARD
+    "ic_cloud" -> IC_CLOUD
+    "ic_sunny" -> IC_SUNNY
+    "ic_star" -> IC_STAR
+    "ic_stop" -> IC_STOP
+    "ic_heart" -> IC_HEART
+    "ic_checked" -> IC_CHECK
+    "ic_bathtub" -> IC_BATHTUB
+    "ic_bed_sleeping" -> IC_BED_SLEEPING
+    "ic_air_conditioner" -> IC_AIR_CONDITIONER
+    "ic_charcoal_grill" -> IC_CHARCOAL_GRILL
+    "ic_power_plug" -> IC_POWER_PLUG
+    "ic_kitchen" -> IC_KITCHEN
+    "ic_living_room" -> IC_LIVING_ROOM
+    "ic_dinner_table" -> IC_DINNER_TABLE
+    else -> IC_DEFAULT
+}
+
+/**
  * Twelve colour keys, one for each colour val above and in the same order. For example,
- * "verde_forte" sits at index 7, matching VERDE_FORTE, the eighth val.
+ * "verde_forte" sits at index 7, matching VERDE_FORTE, the eighth val. corPorChave turns a key from
+ * this list into its colour, so a key added here also needs a branch there.
  */
 val CORES = listOf(
     "dark",
@@ -153,6 +211,26 @@
 )
 
 /**
+ * Colour id for a colour key from CORES. The match is exact and case-sensitive. A null or unknown
+ * key gives DEAFULT.
+ */
+fun corPorChave(chave: String?): Int = when (chave) {
+    "dark" -> DARK
+    "royal" -> ROYAL
+    "assertive" -> ASSERTIVE
+    "energized" -> ENERGIZED
+    "balanced" -> BALANCED
+    "calm" -> CALM
+    "positive" -> POSITIVE
+    "verde_forte" -> VERDE_FORTE
+    "laranja" -> LARANJA
+    "cinza" -> CINZA
+    "marrom" -> MARROM
+    "rosa" -> ROSA
+    else -> DEAFULT
+}
+
+/**
  * Flag pair in which 1 marks SHARED and 0 marks MINE.
  */
 const val SHARED = 1
